The GDT interstitial adapter can stall the ad waterfall. After it starts a load it just waits for the SDK to report a received ad or no ad. If neither callback ever arrives, the interaction ad never learns the outcome and never moves to the next channel. Nothing stops more than one failure path from firing for the same load either.

A load that gets no answer within a fixed time should fall through to the next channel. Each load should advance the waterfall exactly once, and an ad that arrives after the fallback should not be handed over.

The adapter's `loadAd` initializes the SDK and builds a `UnifiedInterstitialAD` with an anonymous listener. It reports event 1008 and calls `loadAD()`. From there, the listener, or the catch block if `loadAD()` throws, decides what happens next. `onADReceive` reports 1009, wraps the ad in a `GdtInterstitialItem` and passes it to `interactionAd.onInteractionAdLoaded`. `onNoAD` logs, reports the error code and calls `interactionAd.retryNextChannel()`. The catch block reports 1010 and also calls `retryNextChannel()`. Every path that advances the waterfall depends on a callback or an exception actually happening.

That dependency is the weakness. If the SDK swallows the request, for example because the network hangs or the SDK is stuck initializing, neither `onADReceive` nor `onNoAD` ever fires. The interaction ad then waits forever. The caller builds the adapter with the current channel and calls `loadAd()` once, so nothing else in the flow will move it on. Today a silent SDK simply means no interstitial and no fallback.

There is a second, smaller problem. The failure paths are not exclusive. If the SDK calls `onNoAD` synchronously inside `loadAD()` and `loadAD()` then throws, both the listener and the catch block call `retryNextChannel()`, and the waterfall skips a channel. Once a timeout is added, the race gets worse: a real result can arrive after the timeout has already moved on.

So the fix has two parts. The first is a timer that starts right before `loadAD()`. The second is a single "settled" gate that every outcome must pass: received, no ad, setup exception and timeout. Only the first caller through the gate acts. Everyone after it returns. I put the gate in one small synchronized method, `settleLoad()`. It flips a `loadSettled` flag, cancels the pending timeout and returns whether this caller won. The synchronization matters because the timeout runs on the main looper while SDK callbacks may come from another thread. The flag read and write must be atomic for exactly one winner.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and post one `Runnable` with `postDelayed`. This is the plain platform way to do a delayed task. The main looper also means the timeout's `retryNextChannel()` probably runs on the same thread as the SDK callbacks normally do. The handler is created with an explicit looper, so building the adapter off the main thread is still safe. I considered a `Timer` or a scheduled executor. Both would add a background thread and deliver the fallback on a thread the interaction ad probably does not expect.

The timeout itself only logs through `SdkLogger.logInfo` and calls `retryNextChannel()`. It does not report a new event code. The 10xx codes passed to `EventReporter` are probably read by a server, and inventing one would change what that side has to understand. The existing 1010 means a setup exception, and a timeout is not that. The delay is a constant `LOAD_TIMEOUT_MS` of 5000 ms. That is generous enough for a normal interstitial fill and short enough that the next channel still has a chance.

Now the edge cases. A late `onADReceive` after the timeout returns immediately. It does not report 1009 and does not call `onInteractionAdLoaded`, because the interaction ad is already working on another channel, and handing over a second ad would confuse its state. A late `onNoAD` is dropped the same way. The catch block also goes through the gate. If a callback already settled the load before the exception surfaced, the exception no longer reports 1010 or retries. Exposure, click and close stay ungated. They can only happen after `show` on a `GdtInterstitialItem`, and such an item only exists if `onADReceive` won the gate.

`loadAd` resets the gate at the start, inside a `synchronized (this)` block that also removes any pending timeout. That keeps a second call on the same instance from starting out already settled. In practice each adapter is probably used for a single load, so this mostly keeps the state honest. The timer is posted after event 1008 and before `loadAD()`. A synchronous callback inside `loadAD()` will therefore find the task posted and cancel it. An exception before that point reaches `settleLoad()` with nothing to cancel, which is harmless. The class header comment says only a no-ad callback or a setup exception falls back. It needs to mention the timeout, the once-per-load rule and that late results are ignored.

Concrete inputs show the difference. Suppose the SDK never calls back. Today, after 1008, nothing happens at all. With the new lines, after 5000 ms the log reads "[gdt] interstitial load timed out after 5000ms" and `retryNextChannel()` runs once. Suppose instead the ad arrives at 800 ms. `settleLoad()` returns true and cancels the timer, and 1009 plus `onInteractionAdLoaded` happen exactly as today. If the same ad arrives at 6000 ms, it is ignored, and the waterfall has already moved on at 5000 ms. Finally, suppose `onNoAD` fires synchronously and `loadAD()` then throws. Today that produces two retries. Now the first retry wins and the catch block returns.

A test should drive the listener and the handler with a controllable looper. It should pin down four things. First, a silent SDK leads to exactly one `retryNextChannel()` after the delay. Second, a receive before the delay cancels the timeout, so no retry follows. Third, a receive after the delay never reaches `onInteractionAdLoaded`. Fourth, `onNoAD` followed by an exception from `loadAD()` retries only once.

@@ -3,11 +3,14 @@
  * the SDK, creates a UnifiedInterstitialAD and calls loadAD. That ad's anonymous listener reports
  * events and forwards exposure, click and close to the interaction ad. When the ad is received, it
  * is wrapped in a GdtInterstitialItem and handed over, and showing is left to that item. A no-ad
- * callback, or any exception during setup, falls back through retryNextChannel.
+ * callback, any exception during setup, or a load that gets no answer within LOAD_TIMEOUT_MS falls
+ * back through retryNextChannel, exactly once per load; results arriving after that are ignored.
  */
 package com.melnonex.sdk.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melnonex.sdk.BDAdvanceInteractionAd;
 import com.melnonex.sdk.device2.EventReporter;
@@ -23,6 +26,19 @@
     private BDAdvanceInteractionAd interactionAd;
     private ChannelConfig adConfig;
     private UnifiedInterstitialAD interstitialAd;
+    // Upper bound on how long the waterfall waits for onADReceive or onNoAD.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean loadSettled;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        public void run() {
+            if (!settleLoad()) {
+                return;
+            }
+            SdkLogger.logInfo("[gdt] interstitial load timed out after " + LOAD_TIMEOUT_MS + "ms");
+            interactionAd.retryNextChannel();
+        }
+    };
 
     public GdtInterstitialAdapter(Activity activity, BDAdvanceInteractionAd interactionAd, ChannelConfig adConfig) {
         this.activity = activity;
@@ -30,12 +46,32 @@
         this.adConfig = adConfig;
     }
 
+    // Marks the current load as finished. Returns false if a result, a failure or the timeout
+    // already finished it, so that only the first of them moves the waterfall on.
+    private synchronized boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        return true;
+    }
+
     public void loadAd() {
+        synchronized (this) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadSettled = false;
+        }
         try {
             SdkInitializer.initialize(activity, adConfig.appId);
             interstitialAd = new UnifiedInterstitialAD(activity, adConfig.positionId,
                     new UnifiedInterstitialADListener() {
                         public void onADReceive() {
+                            if (!settleLoad()) {
+                                // The timeout already moved on to the next channel; a late ad is
+                                // not handed over.
+                                return;
+                            }
                             EventReporter.getInstance().reportEvent(activity, 4, 2, adConfig.positionId, 1009);
                             // interstitialAd is read from the field, which loadAd assigns before
                             // loadAD starts the request.
@@ -50,6 +86,9 @@
                         }
 
                         public void onNoAD(AdError adError) {
+                            if (!settleLoad()) {
+                                return;
+                            }
                             SdkLogger.logInfo(adError.getErrorCode() + adError.getErrorMsg());
                             EventReporter.getInstance().reportEvent(activity, 4, 2, adConfig.positionId, adError.getErrorCode());
                             interactionAd.retryNextChannel();
@@ -82,9 +121,14 @@
                         }
                     });
             EventReporter.getInstance().reportEvent(activity, 3, 2, adConfig.positionId, 1008);
+            timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
             interstitialAd.loadAD();
         } catch (Exception e) {
-            // Setup failures are reported with 1010 and handled like a no-ad result.
+            // Setup failures are reported with 1010 and handled like a no-ad result, unless a
+            // callback already settled this load before the exception surfaced.
+            if (!settleLoad()) {
+                return;
+            }
             EventReporter.getInstance().reportEvent(activity, 4, 2, adConfig.positionId, 1010);
             interactionAd.retryNextChannel();
         }
